The login tests never check what the app remembers between logins. A refused attempt could overwrite the saved current user, or a second person's login could fail to replace the first, and no test would notice. The first check would only see a stale U002. The modify-password screen is tested only on the happy path. Nothing shows that it refuses empty fields on its own, before anything is sent, or that lisi's password stays unchanged after such a refusal. I want these cases covered so regressions in session handling and password-change input checks are caught.

The seeded test checks the saved current user exactly once. Right after zhangsan's login it asserts that `SharePreferenceUtils.getInstance(login).getUser().getCSerial()` is "U002". That single check cannot tell an app that saves the user from each accepted answer apart from one that saves whatever last came back. It also cannot catch an app that saves the first user and never replaces it. The saved user is what the rest of the app probably uses as "who am I", so a wrong value there is a serious fault, and the suite does not see it.

The modify-password path has the same kind of gap. `changedPasswordLogsInAndOldOneIsRefused` types all three fields, taps confirm, waits for the screen to finish and then proves the new password works. The login screen gets an empty-field check: two refused taps and then `assertNotSame(login, AppClient.mCallback)`, which shows no call went out. The modify screen gets nothing like it. If it sent an empty old or new password to the server, no current test would fail. That could be worse than a bad toast, because the server's `editPassword` finds the user by name and replaces the password.

I plan two new tests, built on the helpers the file already has: `launch`, `logIn`, `type`, `click` and `waitFor` inside `logIn`.

The first test covers the saved user over several logins. zhangsan logs in and the saved serial is "U002". Then a fresh login screen tries lisi with a wrong password. `logIn` must return null, the toast must be "用户名或密码错误", the screen must stay open, and the saved serial must still be "U002". Next lisi logs in with 123456, and the saved serial must be set and must differ from "U002". I do not know lisi's serial in the seed, so I only assert that it is non-null and different. I will not guess a value. Last, a refused attempt for zhangsan must leave lisi's serial in place. This also covers the reverse case: a refusal after a switch of user must not bring back the old user.

I considered asserting lisi's exact serial the way the seeded test does for zhangsan. Nothing in this file shows that value, though, and a hard-coded guess would make the test wrong rather than sharper. "Set and not U002" is exactly what follows from the login answer carrying its own cSerial.

The second test covers the modify screen's own refusals. It launches the login screen with nothing typed and taps the modify link. It builds `ModifyPassActivity` from the started intent, as the existing test does. First it asserts that the name field is empty, which is the other side of the existing check that a typed "lisi" is carried over. It then taps confirm with the name empty, then with only the name filled, then with name and old password filled. After that it types the new password and clears the old one, and taps again. Each tap has to be refused on the screen itself.

"Refused on the screen" needs one shared meaning, so I am putting it in a helper, `assertRefusedLocally`. The helper resets `ShadowToast`, taps `modify_confirm_tv` through `click` so the main looper is idled, and then checks three things. A toast was shown. The screen is not finishing. The screen is not `AppClient.mCallback`. The last assertion mirrors the one the login test uses to prove no call was made. Resetting the toast first matters for the same reason `logIn` resets it: without the reset, a toast left from the previous tap would satisfy the check by itself.

I will not assert the exact text of the modify screen's toasts. The login screen's messages appear in this file and the modify screen's do not, so any string I wrote would be invented. A non-null toast together with "still open" and "not the callback" is enough to show the refusal happened on the screen.

After the refusals, the test proves nothing reached the server. lisi still logs in with 123456 and reaches MainActivity. The password typed on the modify screen, 654321, is refused with "用户名或密码错误". This is the state the existing change test expects before its change, so the two tests agree. `TestServer.reset()` in `startServer` keeps them independent no matter what order they run in.

Both tests need small helpers. `savedSerial(Context)` wraps the `SharePreferenceUtils` chain. It is only called after at least one accepted login in a test, so `getUser()` has a user to return. I will point that out in its comment and not add a guard. `field(Activity, int)` reads an EditText's text. The existing `text` helper takes a parent View, while these checks start from an activity. Using the new helpers in the two places that already spell out these chains keeps the file consistent: the U002 check in the seeded test and the "lisi" check in the change test. Those assertions keep their exact expected values; they only read through the helper.

The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the other static asserts. The class header comment lists what the tests cover, so it has to name the two new areas or it becomes incomplete. The short javadoc line already says "launcher login, home screen, modify password", and that stays true.

Here are two examples. Suppose the app wrongly saved the user from a refused answer. Today the suite passes, since only the first accepted login is checked. With the new test, the refused lisi attempt would make `savedSerial(refused)` something other than "U002", and `assertEquals("U002", ...)` would fail. Now suppose the modify screen skipped its check on an empty new password. Today nothing exercises that path. With the new test, the tap with name "lisi" and old password "123456" would set the screen as `AppClient.mCallback`, so `assertNotSame` fails. If the server then accepted the change, the closing `logIn(launch(), "lisi", "123456")` would return null rather than the MainActivity intent.

There are edge cases in the waits. `logIn` returns when either an activity starts or a toast shows, and it returns null after about five seconds if neither happens. The new tests therefore always pair a null return with a check of the toast text. That way a silent timeout cannot pass for a refusal, the same pattern the existing tests follow. `AppClient.mCallback` is static and may still hold a screen from an earlier test, but each modify screen here is a new object, so `assertNotSame` against it stays meaningful.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher entry against the in-process warehouse server. launch() resolves
  * the launcher intent to LoginActivity, and logIn() fills the form and waits for either the next
  * screen or a toast. The tests follow a login into the home grid and the to-do list, check the
- * empty-field and wrong-password refusals, and change a password through ModifyPassActivity. Every
+ * empty-field and wrong-password refusals, and change a password through ModifyPassActivity. They
+ * also check that only an accepted login replaces the saved current user, and that the modify
+ * screen refuses empty fields itself, before any call, leaving the password as it was. Every
  * test starts from the server's seed, where zhangsan and lisi both have the password 123456. Each
  * next screen is read from the intent that was started and then built with Robolectric.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +75,7 @@
     Intent home = logIn(login, "zhangsan", "123456");
     assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     assertTrue(login.isFinishing());
-    assertEquals("U002", SharePreferenceUtils.getInstance(login).getUser().getCSerial());
+    assertEquals("U002", savedSerial(login));
 
     // 待办事项 is opened before the home screen's count comes back: each screen still gets its own answer
     MainActivity main = Robolectric.buildActivity(MainActivity.class, home).create().start().resume().get();
@@ -132,7 +136,7 @@
     Intent intent = shadowOf(login).getNextStartedActivity();
     ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class, intent).setup().get();
     // The name typed on the login screen must reach the modify screen's name field.
-    assertEquals("lisi", ((EditText) modify.findViewById(R.id.modify_name_et)).getText().toString());
+    assertEquals("lisi", field(modify, R.id.modify_name_et));
     type(modify, R.id.modify_old_pwd_et, "123456");
     type(modify, R.id.modify_new_pwd_et, "654321");
     click(modify, R.id.modify_confirm_tv);
@@ -146,6 +150,66 @@
     assertNull(logIn(launch(), "lisi", "123456"));
     assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     assertEquals(MainActivity.class.getName(), logIn(launch(), "lisi", "654321").getComponent().getClassName());
+  }
+
+  @Test
+  public void refusedLoginKeepsSavedUserAndAcceptedOneReplacesIt() throws Exception {
+    // zhangsan's login saves U002 as the current user.
+    LoginActivity first = launch();
+    assertEquals(MainActivity.class.getName(), logIn(first, "zhangsan", "123456").getComponent().getClassName());
+    assertEquals("U002", savedSerial(first));
+
+    // A refused attempt under another name must not touch the saved user: only an accepted login
+    // answer may replace it. The refused screen also stays open.
+    LoginActivity refused = launch();
+    assertNull(logIn(refused, "lisi", "wrong"));
+    assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    assertFalse(refused.isFinishing());
+    assertEquals("U002", savedSerial(refused));
+
+    // lisi's accepted login then takes over. Its serial comes from its own login answer, so it
+    // must be set and must differ from zhangsan's.
+    LoginActivity second = launch();
+    assertEquals(MainActivity.class.getName(), logIn(second, "lisi", "123456").getComponent().getClassName());
+    assertTrue(second.isFinishing());
+    String lisi = savedSerial(second);
+    assertNotNull(lisi);
+    assertNotEquals("U002", lisi);
+
+    // A later refusal for zhangsan leaves lisi saved, so a failed attempt cannot bring back the
+    // earlier user either.
+    assertNull(logIn(launch(), "zhangsan", "wrong"));
+    assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    assertEquals(lisi, savedSerial(second));
+  }
+
+  @Test
+  public void modifyPassRefusesEmptyFieldsBeforeAnyCallAndKeepsPassword() throws Exception {
+    // Nothing is typed on the login screen, so the modify screen's name field starts empty.
+    LoginActivity login = launch();
+    click(login, R.id.login_modify_pass_tv);
+    Intent intent = shadowOf(login).getNextStartedActivity();
+    ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class, intent).setup().get();
+    assertEquals("", field(modify, R.id.modify_name_et));
+
+    // Each tap fills one more field and leaves the next one empty: name, then old password, then
+    // new password. Every tap must be refused on the screen itself.
+    assertRefusedLocally(modify);
+    type(modify, R.id.modify_name_et, "lisi");
+    assertRefusedLocally(modify);
+    type(modify, R.id.modify_old_pwd_et, "123456");
+    assertRefusedLocally(modify);
+
+    // Clearing the old password after the new one is typed is refused as well.
+    type(modify, R.id.modify_new_pwd_et, "654321");
+    type(modify, R.id.modify_old_pwd_et, "");
+    assertRefusedLocally(modify);
+
+    // No change reached the server: lisi still logs in with the seed password, and the new one
+    // typed above is refused.
+    assertEquals(MainActivity.class.getName(), logIn(launch(), "lisi", "123456").getComponent().getClassName());
+    assertNull(logIn(launch(), "lisi", "654321"));
+    assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
   }
 
   /** Starts the activity the launcher names, as the home screen of a phone does. */
@@ -156,6 +220,14 @@
     // then run through create, start and resume.
     assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+  }
+
+  /**
+   * The cSerial of the user saved as the current one. Only called after an accepted login in the
+   * same test, so a saved user is there to read.
+   */
+  private static String savedSerial(Context context) {
+    return SharePreferenceUtils.getInstance(context).getUser().getCSerial();
   }
 
   /** Types name and password, taps 登录; returns the screen it opens, or null once the server's refusal is shown. */
@@ -180,8 +252,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Taps the confirm button on the modify screen and checks that the screen refuses it itself: a
+   * toast shows, the screen stays open and it has not been set as AppClient's callback.
+   */
+  private static void assertRefusedLocally(ModifyPassActivity modify) {
+    // Clears earlier toasts so that only this tap's message counts.
+    ShadowToast.reset();
+    click(modify, R.id.modify_confirm_tv);
+    assertNotNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(modify.isFinishing());
+    assertNotSame(modify, AppClient.mCallback);
+  }
+
   private static void type(Activity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
+  }
+
+  private static String field(Activity activity, int id) {
+    return ((EditText) activity.findViewById(id)).getText().toString();
   }
 
   private static View cell(GridView grid, int position) {
